The authenticate-account response parser trusts that the JSON response parser always hands back an authenticate-account response, and casts the result blindly. If anything else comes back, a ClassCastException escapes the end of parsing instead of a normal parse error. If nothing comes back, parsing "succeeds" with no response and no error. Both cases should be reported as a malformed body, the same way an unreadable JSON document already is. Callers should also be able to get the result already typed, through `getAuthenticateAccountResponse()`, instead of casting the `Object` from `getParsedResponse()` themselves.

Right now `internalEndParse` asks `mParser` for the finished document. If the document is null it reports `ParseError.ParseErrorMalformedBody`. Otherwise it hands the document and `mResponseLength` to a fresh `PandaAuthenticateAccountResponseJsonParser` and casts the result straight to `PandaAuthenticateAccountResponse`. The comment beside the cast says it outright: "The cast assumes the JSON parser always returns this response type." That assumption is the weak spot. The JSON parser's `parse` evidently returns something wider than this response type, or the cast would not be needed. So the type system gives no guarantee here.

Two results slip through. The first is an object of some other type. The cast then throws a ClassCastException out of `internalEndParse`. That exception is not a parse error, so whatever drives the `WebResponseParser` lifecycle probably sees it as a crash rather than a failed response. The second is a null result. The cast lets null through, `mResponse` stays null, and no parse error is set. A caller then finds no error but also no response, which contradicts the comment on `getParsedResponse` that null means "until internalEndParse succeeds" or "after a parse error".

I want both cases to land where the empty or unreadable JSON case already lands: `setParseError(ParseError.ParseErrorMalformedBody)`. I considered adding a separate error code for a wrong result type. But the only error this class uses is the malformed-body one, and I would rather not invent enum members in a shared type. From the caller's point of view, a body that cannot be turned into an authenticate-account response is malformed, whatever step failed.

I will move the narrowing into a small private static helper. It uses an `instanceof` check and returns the typed response or null. When the result is non-null but of the wrong type, it logs the runtime class name through `Log.debug`, using the same format-plus-string call the class already uses. The class name carries nothing from the body, so the existing rule of logging only sizes, never credentials, still holds. `internalEndParse` then returns early on a null document, assigns the helper's result to `mResponse`, and sets the malformed-body error when that result is null. The size log line and the creation of `pidRegisterResponseParser` stay exactly as they are, so the success path is unchanged.

The second half is the typed accessor. `getParsedResponse` has to keep returning `Object`, because it overrides the base class. Every caller of it therefore casts, and repeats the same assumption this change removes. A `getAuthenticateAccountResponse()` method returning `PandaAuthenticateAccountResponse` gives them a cast-free path. It returns the same field, so the two accessors can never disagree. `getParsedResponse` itself is untouched, so existing callers get what they get today. The class Javadoc also has to stop implying that a response object is always built, so I will extend it to say that a failure to build one is reported as a malformed body.

Some examples. Suppose the JSON parser returns a proper `PandaAuthenticateAccountResponse` for a 120-byte body. Today and afterwards, the debug line reads "(120 bytes)", `mResponse` holds that object, and no error is set. Suppose instead it returns some other object. Today a ClassCastException escapes. Afterwards, a debug line names that object's class, `mResponse` is null, and the error is `ParseErrorMalformedBody`. Suppose it returns null. Today there is neither a response nor an error. Afterwards, the error is `ParseErrorMalformedBody`. An empty or unreadable body still takes the existing branch unchanged.

There is one caller-visible difference: the null-result case now carries a parse error where it used to carry none. I believe that is the intended contract, given the accessor's comment, but callers that treated "no error, no response" specially would need checking. I expect few or none, because that state was never documented.

A test should feed a valid document and assert that both accessors return the same non-null object with no error set. It should arrange for the JSON parser to yield a foreign type and for it to yield null, and assert that neither throws, that both report `ParseErrorMalformedBody`, and that both accessors return null. It should also confirm that an empty body still yields the malformed-body error.

@@ -11,7 +11,9 @@
 /**
  * This class parses a streamed HTTP response to a PandaAuthenticateAccount request. The streamed HTTP response is passed to the
  * JsonParser chunk-by-chunk and then this class delegates further parsing to the PandaAuthenticateAccountResponseJsonParser
- * object to construct a parsed PandaAuthenticateAccountResponse object.
+ * object to construct a parsed PandaAuthenticateAccountResponse object. If no such object can be constructed, whether because
+ * the body is not valid JSON or because the JSON parser yields nothing or a result of another type, the failure is reported as
+ * a malformed-body parse error rather than thrown.
  */
 public class PandaAuthenticateAccountResponseParser extends WebResponseParser {
     private static final String TAG = PandaAuthenticateAccountResponseParser.class.getName();
@@ -49,13 +51,34 @@
         JSONObject jsonResponse = mParser.parseEndOfDocument();
         if (jsonResponse == null) {
             setParseError(ParseError.ParseErrorMalformedBody);
-        } else {
-            // The response body carries credentials, so only its size is logged
-            Log.debug(TAG + " Panda JSON Response received (%s bytes)", String.valueOf(mResponseLength));
-            PandaAuthenticateAccountResponseJsonParser pidRegisterResponseParser = new PandaAuthenticateAccountResponseJsonParser();
-            // The cast assumes the JSON parser always returns this response type.
-            mResponse = (PandaAuthenticateAccountResponse) pidRegisterResponseParser.parse(jsonResponse, mResponseLength);
+            return;
         }
+
+        // The response body carries credentials, so only its size is logged
+        Log.debug(TAG + " Panda JSON Response received (%s bytes)", String.valueOf(mResponseLength));
+        PandaAuthenticateAccountResponseJsonParser pidRegisterResponseParser = new PandaAuthenticateAccountResponseJsonParser();
+        Object parsedResponse = pidRegisterResponseParser.parse(jsonResponse, mResponseLength);
+        // A missing result or a result of another type is a body we cannot use, so it is reported
+        // the same way as unreadable JSON.
+        mResponse = asAuthenticateAccountResponse(parsedResponse);
+        if (mResponse == null) {
+            setParseError(ParseError.ParseErrorMalformedBody);
+        }
+    }
+
+    /**
+     * Narrows the JSON parser's result to the expected response type. A null result or a result of any other type
+     * yields null, so that the caller can report a malformed body instead of failing with a ClassCastException.
+     */
+    private static PandaAuthenticateAccountResponse asAuthenticateAccountResponse(final Object parsedResponse) {
+        if (parsedResponse instanceof PandaAuthenticateAccountResponse) {
+            return (PandaAuthenticateAccountResponse) parsedResponse;
+        }
+        if (parsedResponse != null) {
+            // Only the type is logged, never the content
+            Log.debug(TAG + " Unexpected Panda response type (%s)", parsedResponse.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -64,4 +87,13 @@
         return mResponse;
     }
 
+    /**
+     * Typed counterpart of getParsedResponse, so callers need not cast the result themselves.
+     *
+     * @return the parsed response, or null until internalEndParse succeeds and after a parse error
+     */
+    public final PandaAuthenticateAccountResponse getAuthenticateAccountResponse() {
+        return mResponse;
+    }
+
 }
